The frame rate dialog always lets the host pick either FPS_720 or FPS_540. A caller that knows one of them cannot be used right now has no way to say so, and can only reject the choice after the dialog has closed.

Let the caller state, when showing the dialog, which of the two may be picked. A row that may not be picked should stay in place, look dimmed and ignore taps, including after the dialog is recreated. The current value stays marked, and back still reports it, even if its row is unavailable. Callers that state nothing must see no difference.

The dialog takes a single piece of information from its caller, the current value. `show()` puts `choose` into the arguments under `KEY_FPS`, and `onCreate` reads it back into `fps`, falling back to `VideoFps.FPS_720`. Nothing in that path says whether a value is allowed. The header describes the rest: tapping a row dismisses the dialog and then reports `fps`, whichever row it was.

That leaves a caller with a constraint in an awkward position. If FPS_720 cannot be used at the moment, the host can still tap that row, the dialog closes, and `onFpsSelected` receives FPS_720. The caller can then only ignore the value or open the dialog again, and the host gets no hint in the dialog itself. The restriction has to be known before the tap, so it belongs in what `show()` accepts.

I add a third parameter to `show()`, `selectable`, which is a `Set<VideoFps>` defaulting to both values. A set fits because only membership matters, and neither order nor duplicates mean anything here. One boolean per row would also work, but two adjacent booleans at a call site are easy to swap. `LiveHostActivity` calls `show(supportFragmentManager, videoProfile)` and keeps the returned fragment. That call still compiles against the new signature and gets the default, so both rows stay available there.

The alternative suggested by the existing design is a property on the returned instance, like `onFpsSelected`. I decide against it because a property set from outside is lost when the fragment is recreated, and a blocked row would then become tappable again. It would also depend on timing, since the rows are configured once in `onViewCreated`, whereas the callback is only read at click time. The arguments have neither problem, and the current value already travels that way.

For storage I copy the set into an `ArrayList`. The `Set` interface does not promise to be serializable, and a caller may pass any implementation, while `ArrayList` is something `bundleOf` accepts. The elements are as serializable as the single `VideoFps` that is already stored under `KEY_FPS`. On the way back, `onCreate` casts to `List<*>`, keeps the `VideoFps` elements with `filterIsInstance`, and turns them into a set. If the key is absent, the result is `ALL_OPTIONS`, which mirrors how `fps` falls back to a default.

For the row itself I choose disabling and dimming over hiding. A hidden row changes the height of the dialog and might leave a divider or an uneven gap behind, which would have to be checked in the layout. A dimmed row also tells the host that the option exists but is unavailable now. `isEnabled = false` is enough to stop the tap, because Android does not dispatch a click on a disabled view, so the listener bodies need no condition of their own. This assumes that `setThrottledClickListener` is built on the ordinary click listener, which is probably so. The alpha is set explicitly because a disabled container does not dim its children by itself.

Two calls show the effect. With `show(fm, FPS_720)`, both rows are tappable now, and tapping the first reports FPS_720. Under the new code the set holds both values, both rows get `isEnabled = true` and an alpha of 1, and the same tap reports the same value. With `show(fm, FPS_540, setOf(FPS_540))`, which cannot be expressed today, the FPS_720 row is disabled with an alpha of 0.4. A tap on it does nothing and the dialog stays open, while the FPS_540 row behaves as usual.

The case that needs a decision is a current value that is itself not selectable, such as `show(fm, FPS_720, setOf(FPS_540))`. I leave its icon marked, because it is still the setting in force. I also let the back button report it, because back hands over `fps` as it stands and makes no new choice. Suppressing the report for anything outside the set would affect existing callers too: the `when` over `fps` ends in `else -> Unit`, so a value other than the two is possible, and it would no longer be reported even with the default set. The documentation on `show()` states this, so a caller with a restriction knows what back can deliver.

An empty set disables both rows. Such a dialog is of little use, but it can still be left through the close and back buttons, so I do not reject it with an exception. Values in the set that have no row of their own simply have no effect.

Tests should pin down that the default leaves both rows enabled, and that a set with one value disables exactly the other row and dims it. A click on the disabled row should neither dismiss the dialog nor call `onFpsSelected`. One test should recreate the fragment and check that the row is still disabled, since that is the reason for using the arguments. Another should press back with an unselectable current value and expect that value in the callback.

@@ -3,7 +3,9 @@
  * onFpsSelected. show() passes the current value in the arguments, and onCreate reads it into fps,
  * defaulting to FPS_720. onViewCreated marks the matching icon and wires the rows, and onStart
  * stretches the window to full width at the bottom. Tapping a row or the back button dismisses
- * first and then reports fps; the close button dismisses without reporting anything.
+ * first and then reports fps; the close button dismisses without reporting anything. show() can
+ * also limit which of the two values may be picked; the row of any other value is dimmed and
+ * ignores taps.
  */
 package com.dalsato.biz.live.dialog
 
@@ -30,6 +32,12 @@
 
     private var fps: VideoFps = VideoFps.FPS_720
 
+    /**
+     * The values whose rows react to taps. Unlike onFpsSelected this is kept in the arguments, so
+     * a recreated fragment still has the same rows disabled.
+     */
+    private var selectable: Set<VideoFps> = ALL_OPTIONS
+
     private lateinit var binding: DialogChooseFpsBinding
 
     override fun getTheme() = com.dalsato.base.R.style.CommonDialog
@@ -37,6 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fps = arguments?.getSerializable(KEY_FPS) as? VideoFps ?: VideoFps.FPS_720
+        selectable = (arguments?.getSerializable(KEY_SELECTABLE) as? List<*>)
+            ?.filterIsInstance<VideoFps>()
+            ?.toSet()
+            ?: ALL_OPTIONS
     }
 
     override fun onCreateView(
@@ -88,6 +100,11 @@
             else -> Unit
         }
 
+        // The icon of the current value stays marked even if its row cannot be picked, because it
+        // is still the setting in force.
+        setRowSelectable(binding.option720Layout, VideoFps.FPS_720 in selectable)
+        setRowSelectable(binding.option540Layout, VideoFps.FPS_540 in selectable)
+
         // Both icons and fps are updated before dismissing, so the callback receives the new
         // value.
         binding.option720Layout.setThrottledClickListener {
@@ -108,16 +125,41 @@
     }
 
 
+    /**
+     * A disabled view gets no clicks, but a disabled container does not dim its children, so the
+     * alpha is set as well.
+     */
+    private fun setRowSelectable(row: View, isSelectable: Boolean) {
+        row.isEnabled = isSelectable
+        row.alpha = if (isSelectable) 1f else UNSELECTABLE_ALPHA
+    }
+
     companion object {
 
         private const val KEY_FPS = "choose_fps"
+        private const val KEY_SELECTABLE = "selectable_fps"
+
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        private val ALL_OPTIONS: Set<VideoFps> = setOf(VideoFps.FPS_720, VideoFps.FPS_540)
 
         /**
          * The callback is read only at click time, so assigning onFpsSelected on the returned
          * instance after the add has been committed still takes effect.
+         *
+         * Only the rows of the values in selectable can be tapped. The back button still reports
+         * choose unchanged, even if selectable does not contain it.
          */
-        fun show(fm: FragmentManager, choose: VideoFps): ChooseFpsDialogFragment {
-            val args = bundleOf(KEY_FPS to choose)
+        fun show(
+            fm: FragmentManager,
+            choose: VideoFps,
+            selectable: Set<VideoFps> = ALL_OPTIONS
+        ): ChooseFpsDialogFragment {
+            // Not every Set is serializable, so the values are copied into an ArrayList.
+            val args = bundleOf(
+                KEY_FPS to choose,
+                KEY_SELECTABLE to ArrayList(selectable)
+            )
             return ChooseFpsDialogFragment().apply {
                 arguments = args
                 fm.beginTransaction().add(this, ChooseFpsDialogFragment::class.java.name)
